Several third-party login paths can end without the listener ever hearing back. If the Google server client ID, the Naver client settings or the Line channel ID are missing, the attempt stops silently. The same happens when a Google result comes back without data. A Line result with no data or no credential, and a Naver "success" with no token, also leave the caller with no usable outcome. Meanwhile the login and bind screens keep waiting. Every attempt that thirdLogin accepts should end in exactly one success, failure or cancel, using the existing messages.

The contract here is simple from the caller's side. The login presenter and the bind presenter each call thirdLogin with a listener and then wait for onLoginSuccess, onLoginFailure or onLoginCancel. Whatever they do while waiting, such as a progress state or a disabled button, is only undone when one of those three arrives. Any path that returns quietly leaves that screen stuck. Any path that throws out of a callback leaves it stuck too, and may also crash the host activity.

Today the Google branch of thirdLogin reads the server client ID and, if it is empty, logs an error and returns. The comment there even says the listener gets no callback. The Naver branch does the same when any of its three settings is empty. The Line branch has no check at all. lineLogin reads the channel ID from metadata and passes it straight into the SDK's login intent, even when it is empty. What the SDK does with an empty channel ID still has to be checked. Most likely it either throws or comes back with an error, so the caller gets either a crash or a failure that is hard to trace back to configuration.

On the result side, onActivityResult drops a Google result whose intent is null, and its comment says so. If the intent is present but the SDK cannot build a sign-in result from it, getSignInResultFromIntent probably returns null. handleGoogleResult would then throw on result.isSuccess(). For Line, handleLineResult passes whatever intent arrives to getLoginResultFromIntent, including a null one. On SUCCESS it chains result.getLineCredential().getAccessToken() with no check, so a missing credential throws. In the Naver handler, a success flag followed by a null token from getAccessToken reaches jsonObject.put("accessToken", null). JSONObject treats a null value as removing the key, so the caller receives onLoginSuccess("{}", Login_Tag_Naver). That is a success with nothing to log in with.

All of these share one cause. Each provider path assumes the SDK hands back something usable, and treats "nothing" as either impossible or not its business. I want every attempt that thirdLogin launches, or refuses to launch, to end in exactly one callback.

For the configuration checks I keep the existing Log.e lines, since they tell the integrator which metadata is missing. After the log I call mListener.onLoginFailure with the message that provider already uses for its failures: "google login fail", "naver login fail", and "line login fail" for the new Line check. I considered new messages that name the missing key. That would add texts the callers may show to end users, and the log already carries the detail. The generic messages keep the visible behaviour within what callers already handle. The Line check gets a Log.e in the same style as the other two and returns before any intent is built. I guard against null as well as empty there, because I have not confirmed that getLineChannelId never returns null. The Google and Naver getters are already used with a bare isEmpty(), so I leave those as they are.

In onActivityResult, the Google branch now computes the sign-in result only when data is non-null, and hands it to handleGoogleResult only when that result is non-null. If there is no result, I use resultCode to choose between the two outcomes. Activity.RESULT_CANCELED becomes onLoginCancel, and anything else becomes onLoginFailure("google login fail"). That mirrors how handleGoogleResult already treats a cancelled status as a cancel rather than a failure. A user backing out of the account picker should see the same outcome whether or not the SDK attached an intent. Activity is already imported, so RESULT_CANCELED needs nothing new.

The Line branch needs resultCode for the same reason, so handleLineResult takes it as a first parameter. The method is private and has one call site, so nothing outside is affected. With a null intent it maps RESULT_CANCELED to onLoginCancel and anything else to "line login fail", without asking the SDK to parse nothing. On SUCCESS, a null getLineCredential() reports "line login fail" and returns before the token chain. I chose a null check over catching a NullPointerException around the chain, because a catch would also hide real programming errors. I also avoid a local of the credential's type, because that would need a new import just to hold a value used once.

For Naver I move the token read out of the try block, since neither getApp nor getAccessToken throws JSONException. Then a null or empty token reports "naver login fail" before any JSON is built. The try now covers only the put and the success callback, and the put is the only thing that can throw JSONException. The comment on run already lists the cases that report "naver login fail", so I add the missing token to that list.

Two worked examples. First, a Google login with an empty server_client_id in the manifest. Today the result is one Log.e line, a return, and no callback, so the login screen waits for ever. Afterwards the same Log.e line appears and onLoginFailure("google login fail") fires before any activity starts. Second, a Line login where the SDK reports SUCCESS but has no credential. Today getLineCredential().getAccessToken() throws a NullPointerException inside onActivityResult, which is called from the host activity's own onActivityResult, so the activity is likely to crash. Afterwards the listener gets onLoginFailure("line login fail") and nothing throws.

A Naver example shows the payload difference. With success true and getAccessToken returning null, the listener today gets onLoginSuccess("{}", Login_Tag_Naver). The presenter probably sends that to the server as an auth payload with no token. Afterwards the listener gets onLoginFailure("naver login fail"). A normal Naver login with token "abc" still gets {"accessToken":"abc"}, exactly as now.

Some edge cases need attention. The configuration failures now fire synchronously, inside thirdLogin, before it returns. The presenters probably handle a failure by updating the UI directly, and doing that on the calling thread, which is the main thread here, should be fine. The early returns still happen after mListener, mLoginType and context are set. That matches today's ordering and matters for nothing else, because no activity is launched. I do not touch the Facebook or Twitter paths. Facebook already reports a null result as a failure, and Twitter's SDK always answers through success or failure. The routing of other request codes to callbackManager or mTwitterAuthClient is a separate concern and stays as it is.

Some comments have to change with the code. The Google comment in thirdLogin says the listener gets no callback, and the Naver comment says the same, so both now say a failure is reported. The onActivityResult comment about a null Google intent being ignored is replaced with the cancel-or-failure rule. The comment in handleLineResult and the Javadoc of lineLogin gain a sentence each for the new cases.

Tests should check one callback per case. An empty Google server client ID gives exactly one onLoginFailure("google login fail") and starts no activity. The same holds for Naver with any empty setting, and for Line with an empty channel ID. A Google request code with null data gives onLoginCancel when resultCode is RESULT_CANCELED and onLoginFailure otherwise. The same pair holds for Line. A Line SUCCESS without a credential gives a failure and does not throw. A Naver success with an empty token gives a failure rather than a success carrying "{}". Alongside these, the existing success paths should still produce the same JSON and the same login type as before.

@@ -158,11 +158,12 @@
                 break;
             case Login_Tag_Google: {
                 // Without a server client ID no ID token can be requested. An empty value
-                // therefore logs an error and returns before sign-in starts, and the listener gets
-                // no callback.
+                // therefore logs an error and reports the generic Google failure before sign-in
+                // starts, so the caller is not left waiting for a result that never comes.
                 String serverClientId = MetaUtils.getGoogleServerClientId(context);
                 if (serverClientId.isEmpty()) {
                     Log.e("KyLoginApi", "请设置google登录requestIdToken所需要的server_client_id,否则无法获取用户的Id_Token");
+                    mListener.onLoginFailure("google login fail");
                     return;
                 }
                 // Asks for the email, user ID and an ID token bound to the server client ID.
@@ -188,10 +189,11 @@
                 String clientId = MetaUtils.getNvClientId(context);
                 String clientSecret = MetaUtils.getNvSecret(context);
                 String clientName = MetaUtils.getNvName(context);
-                // All three Naver settings are required. If any of them is empty the method logs
-                // and returns, and the listener gets no callback.
+                // All three Naver settings are required. If any of them is empty the method logs,
+                // reports the generic Naver failure and returns without starting a login.
                 if (clientId.isEmpty() || clientSecret.isEmpty() || clientName.isEmpty()) {
                     Log.e("KyLoginApi", "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
+                    mListener.onLoginFailure("naver login fail");
                     return;
                 }
                 mOAuthLoginInstance.init(context, clientId, clientSecret, clientName);
@@ -215,15 +217,21 @@
      * */
     private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
         // Called by the Naver SDK with the login outcome. On success it reads the token through
-        // the application context and reports {"accessToken": token}. Both a JSON error and an
-        // unsuccessful login report "naver login fail".
+        // the application context and reports {"accessToken": token}. A missing or empty token,
+        // a JSON error and an unsuccessful login all report "naver login fail".
         @Override
         public void run(boolean success) {
             if (success) {
+                Application app = ActivityStack.getApp();
+                String accessToken = mOAuthLoginInstance.getAccessToken(app);
+                // A success flag without a token gives the caller nothing to log in with, so it
+                // is reported as the same failure as an unsuccessful login.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    mListener.onLoginFailure("naver login fail");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    Application app = ActivityStack.getApp();
-                    String accessToken = mOAuthLoginInstance.getAccessToken(app);
                     jsonObject.put("accessToken", accessToken);
                     mListener.onLoginSuccess(jsonObject.toString(), mLoginType);
                 } catch (JSONException e) {
@@ -342,10 +350,16 @@
 
     /**
      * Builds a Line login that asks only for the profile scope and starts it with
-     * Line_Request_Code, so handleLineResult gets the outcome.
+     * Line_Request_Code, so handleLineResult gets the outcome. Without a channel ID nothing is
+     * started and the generic Line failure is reported instead.
      */
     private void lineLogin() {
         lineChannelID = MetaUtils.getLineChannelId(context);
+        if (lineChannelID == null || lineChannelID.isEmpty()) {
+            Log.e("KyLoginApi", "请设置line登录所需要的Channel ID");
+            mListener.onLoginFailure("line login fail");
+            return;
+        }
 
         Intent loginIntent;
         LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams
@@ -392,13 +406,19 @@
         // the method does nothing.
         if (mLoginType == ThirdLoginType.Login_Tag_Google || mLoginType == ThirdLoginType.Login_Tag_FaceBook || mLoginType == ThirdLoginType.Login_Tag_Line||mLoginType==ThirdLoginType.Login_Tag_Twitter) {
             if (requestCode == Google_Request_Code) {
-                // A null intent with the Google code is ignored, so the listener gets no callback
-                // in that case.
-                if(data!=null){
-                    handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+                // A missing intent, or one the SDK cannot turn into a sign-in result, still ends
+                // the attempt: RESULT_CANCELED reports a cancel and any other code the generic
+                // Google failure.
+                GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+                if (result != null) {
+                    handleGoogleResult(result);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    mListener.onLoginCancel();
+                } else {
+                    mListener.onLoginFailure("google login fail");
                 }
             } else if (requestCode == Line_Request_Code) {
-                handleLineResult(data);
+                handleLineResult(resultCode, data);
             } else {
                 // Codes other than Google's and Line's go to the SDK for the current type. Google
                 // and Line types with such a code reach callbackManager once a Facebook login made it.
@@ -444,11 +464,26 @@
         }
     }
 
-    private void handleLineResult(Intent data) {
+    private void handleLineResult(int resultCode, Intent data) {
+        // A missing intent carries no Line result, so the activity result code decides between
+        // a cancel and the generic failure.
+        if (data == null) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                mListener.onLoginCancel();
+            } else {
+                mListener.onLoginFailure("line login fail");
+            }
+            return;
+        }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // On success the access token string is the only payload field. CANCEL maps to
-        // onLoginCancel and any other code to "line login fail".
+        // On success the access token string is the only payload field, and a success without a
+        // credential is reported as "line login fail". CANCEL maps to onLoginCancel and any other
+        // code to "line login fail".
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
+            if (result.getLineCredential() == null) {
+                mListener.onLoginFailure("line login fail");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             String accessToken = result.getLineCredential().getAccessToken().getTokenString();
             try {
